The entry set view cannot be turned into an array: both toArray methods throw UnsupportedOperationException. Ordinary code such as copying the entry set into an ArrayList, or calling toArray with a typed array, therefore fails. The entries should come back as an array that holds every key/value pair at the time of the call, and still holds them after iteration moves on.

Right now EntrySetView.toArray() and toArray(T[]) both throw UnsupportedOperationException, and the javadoc on the view says array conversion is not supported. That breaks the Collection contract in a way callers trip over without meaning to. Many standard library helpers build their copy from c.toArray(), the ArrayList copy constructor among them. So turning the entry set into a list fails, even though the key set and values views both convert fine.

I think the reason it was left unsupported is the way EntryIterator works. One object serves as the iterator and as every entry it hands out. Collecting the iterator's results into an array would give an array filled with the same object, and that object reflects only the last index, or throws once valid is false. So the array cannot be built from the iterator. I would rather build it directly by index. For each index from 0 to entryCount() minus one, I read getColumn(i, 0) and getColumn(i, 1) and wrap them in a new AbstractMap.SimpleImmutableEntry. That keeps the elements independent of the iterator and of later changes to the map.

I choose the immutable entry over SimpleEntry on purpose. A SimpleEntry would accept setValue and quietly not write through to the map, which is misleading. The immutable one throws on setValue, which is honest for a snapshot. Its equals and hashCode follow the Map.Entry contract: key hash XOR value hash, with 0 for null. That is the same formula the view's hashCode sums, so an array element compares equal to the live entry it was copied from. This needs one new import of java.util.AbstractMap. I also reword the view's javadoc, because its claim that array conversion is unsupported becomes false. Removal stays unsupported.

The typed overload mirrors toTypedArray, with the same rules. An array shorter than the entry count is replaced by a new one of the same component type through Array.newInstance. A long enough one is filled in place. A longer one gets null just after the last element. I cannot simply call toTypedArray here, because it copies one raw column rather than pairs. If the caller passes an array whose component type cannot hold an entry, the store raises ArrayStoreException, as the Collection contract expects. With no entries, toArray() returns an empty array and toArray(T[]) returns the given array, with slot 0 set to null if it has one.

As an example, take a map holding a→1 and b→2. Today toArray() throws. With the new code it returns two entries that print as a=1 and b=2. Passing a Map.Entry array of length 5 fills indexes 0 and 1, sets index 2 to null and leaves 3 and 4 untouched. A test should pin down several things. The element count and contents must match the entries. Each element must stay unchanged after the map is later modified or cleared. Calling setValue on an element must throw. A short typed array must be replaced by a new one of the same component type. Finally, copying the entry set into an ArrayList must now succeed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -276,7 +277,8 @@
     /**
      * Entry set view backed by the indexed map.
      * <p>
-     * Adding entries puts them into the map; removal and array conversion are not supported.
+     * Adding entries puts them into the map; removal is not supported. Array conversion yields
+     * immutable snapshot entries rather than live views.
      */
     final class EntrySetView implements Set<Map.Entry<K, V>> {
         @Override
@@ -376,12 +378,36 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            // The iterator reuses one object for every entry, so each element is copied into its
+            // own immutable entry holding the key and value at the time of the call.
+            final int size = entryCount();
+            Object[] result = new Object[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = new AbstractMap.SimpleImmutableEntry<K, V>(
+                        (K) getColumn(i, 0), (V) getColumn(i, 1));
+            }
+            return result;
         }
 
         @Override
         public <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            // Same sizing rules as toTypedArray, but each element is a snapshot entry.
+            final int size = entryCount();
+            final T[] result;
+            if (array.length < size) {
+                Class<?> clazz = array.getClass().getComponentType();
+                result = (T[]) Array.newInstance(clazz, size);
+            } else {
+                result = array;
+            }
+            for (int i = 0; i < size; i++) {
+                result[i] = (T) new AbstractMap.SimpleImmutableEntry<K, V>(
+                        (K) getColumn(i, 0), (V) getColumn(i, 1));
+            }
+            if (result.length > size) {
+                result[size] = null;
+            }
+            return result;
         }
     }
 
